On the account deletion screen, the free text box is meant for the fifth reason, but it accepts typing whichever reason is checked. Whatever is in it is sent with the request, so text left over from the fifth option ends up attached to a different reason. The confirmation dialog only asks a general question, so the user never sees what is about to be sent. The box should be usable only with the fifth reason, its text should be sent only then, and the confirmation should repeat the chosen reason and any typed text, with very long text shortened.

The form has two inputs, a radio group and a text field, but the present code links them in one place only. `validateReason` demands non-blank text when `R.id.radioBtn5` is checked. `requestDeleteAccount` ignores that link: it takes the label of the checked button and always passes `binding.inputReason.text.toString()` as the second argument, whatever is selected.

A concrete sequence shows the problem. Suppose the user checks the fifth option, types "Moving abroad", then changes their mind and checks an option labelled, say, "I use another app". Validation passes, because the second branch only concerns the fifth option. After "yes", `deleteAccount` receives "I use another app" and "Moving abroad". Whoever reads that request gets two answers that contradict each other.

The user has little chance to notice this. The dialog message is just the string `are_you_sure_delete_your_account`, which does not say which reason was picked or that any text goes along. Account deletion is a step where people should see what they are confirming, so I want the dialog to repeat the answer, and I want that to be the same answer that is then sent.

That last requirement shapes the design. Today the form is read twice: once in `validateReason`, which returns only a Boolean, and again in `requestDeleteAccount` after the dialog has answered. If I add a third read for the dialog message, I have three places that must agree on when the text counts. Instead I want one read that produces a value, and both the dialog and the request use that value. So `validateReason` becomes `collectRequest`, which returns a small `DeletionRequest` holding `reason` and `details`, or null when something is missing.

The smaller alternative would be an `if` around the second argument in `requestDeleteAccount`. It fixes the stale text but leaves the rule duplicated and the dialog silent. Another option is to clear the field whenever a different reason is checked. That throws away typing the user may want back after a mistaken tap, so I prefer to keep the text in the field and simply leave it out of the answer.

`collectRequest` keeps the existing checks and their toasts. With id -1 it shows `Please_select_reason_to_delete` and returns null instead of false. With the fifth option and only spaces, `details.trim()` is empty, so it shows `enter_your_reason` and returns null. Otherwise it looks up the checked `RadioButton` and builds the request. The `!!` on that lookup moves along with it and rests on the same ground as before: the -1 case has already been handled by an earlier branch.

For the sequence above, `selectedId` is not `R.id.radioBtn5`, so `details` is the empty string and `deleteAccount` receives "I use another app" and "". An empty second argument is not a new kind of value for the server, because the present code already sends one whenever a user picks another reason and types nothing. The argument order and both argument types stay as they are, so the view model call needs no change.

For the fifth option I send the raw text exactly as it is read today. If the user types "  too many emails ", those surrounding spaces still go out. Only the dialog shows the trimmed form, since leading blanks or stray newlines would look odd under the question. Trimming the sent value may be reasonable, but nobody needs it for this purpose and it would alter what the server receives.

The dialog text is built in `confirmationMessage`: the existing question, a blank line, the reason label, and then the typed text on its own line when there is some. Showing unlimited text is risky, because I do not know that the dialog's message area scrolls, and a long paragraph could push its buttons off the screen. I therefore cap the displayed part at 200 characters followed by an ellipsis. With 250 typed characters, the dialog shows the first 200 and the ellipsis, while `request.details` still carries all 250. Since the question, label and typed text are only joined with line breaks, no new string resource is needed.

The field itself should also show the rule before the user reaches the dialog. `setupReasonInput` enables `inputReason` only while the fifth option is checked, both at set-up time and from a checked-change listener on the radio group. I choose enabling over hiding because hiding depends on how the layout wraps the field, and an empty frame or a jump in the layout would be a poor trade. The visible consequence is that a user can no longer type first and pick the fifth option afterwards, which is exactly the behaviour wanted here.

State restoration needs a thought. Android restores checked buttons after the view is created, and `RadioGroup` reports that through the same listener, so a restored fifth option should enable the field again even if set-up ran while nothing was checked. A `RadioGroup` holds only one such listener, so I still have to check that the base class does not install its own; that is unlikely, given that the group belongs to this screen's binding.

The effect on the rest of the program is small. Elsewhere the class is only referred to by its type, in the Hilt base class and in the injection method of the component, and neither touches the members I reshape. All of them are private, and so are the new type and constant. The comment at the top of the file names `validateReason` and describes a plain confirmation, so it has to be brought in line, as does the comment on `requestDeleteAccount` about the typed text always going along.

A test should pin down the pairs that reach `deleteAccount`: the fifth option with text sends label and text, and another option with leftover text sends its label and an empty string. It should also check that returning to the fifth option finds the earlier text still in the field, that blank text under the fifth option opens no dialog, and that text of exactly 200 characters appears whole while 201 characters are shortened in the dialog only. Finally, the field should be disabled with nothing checked and enabled as soon as the fifth option is.

@@ -1,7 +1,8 @@
 /*
- * Lets the user request account deletion by picking a reason in a radio group, with free text when
- * the fifth option is chosen. Tapping the button first runs validateReason, then opens a
- * confirmation dialog. Only a "yes" answer calls SettingsViewModel.deleteAccount, whose LiveData
+ * Lets the user request account deletion by picking a reason in a radio group, with free text only
+ * while the fifth option is chosen. Tapping the button first runs collectRequest, then opens a
+ * confirmation dialog that repeats the collected answer.
+ * Only a "yes" answer calls SettingsViewModel.deleteAccount with that answer, whose LiveData
  * drives a loading dialog and toasts. On success the fragment pops itself off the navigation back
  * stack.
  */
@@ -24,24 +25,29 @@
 class DeleteMyAccountFragment :
     DeleteMyAccountFragmentHiltBase<DeleteMyAccountBinding>(DeleteMyAccountBinding::inflate, false) {
     private val settingsViewModel: SettingsViewModel by viewModels()
+
+    /** The answer shown in the confirmation dialog and sent once the user confirms it. */
+    private data class DeletionRequest(val reason: String, val details: String)
+
+    private companion object {
+        /** Longest part of the typed text that the confirmation dialog repeats. */
+        const val MAX_SHOWN_DETAILS = 200
+    }
+
     override fun setUpContent() {
         setupToolbar()
+        setupReasonInput()
         setClickListeners()
     }
 
     /**
-     * The reason sent is the label of the checked radio button, and the typed text is sent
-     * alongside it.
+     * Sends the answer the user has confirmed. The form is not read again here, so the request
+     * always matches what the dialog showed.
      */
-    private fun requestDeleteAccount() {
-        val selectedIdReported: Int = binding.radioGroup.checkedRadioButtonId
-        // This method is reached only after validateReason has rejected id -1, so a checked button
-        // exists here.
-        val radioBtn = binding.radioGroup.findViewById<RadioButton>(selectedIdReported)!!
-        val reason = radioBtn.text.toString()
+    private fun requestDeleteAccount(request: DeletionRequest) {
         settingsViewModel.deleteAccount(
-            reason,
-            binding.inputReason.text.toString(),
+            request.reason,
+            request.details,
         ).observe(viewLifecycleOwner) { result ->
             if (loadingDialog.isDialogShowing()) {
                 loadingDialog.dismiss()
@@ -74,18 +80,19 @@
     private fun setClickListeners() {
         binding.toolbar.backIcon.setOnClickListener { findNavController().popBackStack() }
         binding.btnSignIn.setOnClickListener {
-            if (validateReason()) {
+            val request = collectRequest()
+            if (request != null) {
                 // The dialog result is observed with the fragment itself as lifecycle owner, and
                 // only the string "yes" starts the request.
                 showCustomDialog(
                     requireContext(),
                     positiveText = resources.getString(R.string.send_request),
                     negativeText = resources.getString(R.string.cancel),
-                    message = getString(R.string.are_you_sure_delete_your_account)
+                    message = confirmationMessage(request)
                 ).observe(this) {
                     // The dialog reports "yes" when the user confirms the request
                     if (it == "yes") {
-                        requestDeleteAccount()
+                        requestDeleteAccount(request)
                     }
                 }
             }
@@ -99,28 +106,63 @@
         binding.toolbar.toolbarTitle.text = resources.getString(R.string.account_deletion)
         (activity as MainActivity).hideBottomNav()
     }
-    private fun validateReason(): Boolean {
+
+    /**
+     * Keeps the text field usable only while the fifth option is checked. Typed text stays in the
+     * field, so it is still there if the user comes back to that option.
+     */
+    private fun setupReasonInput() {
+        val reasonInput = binding.inputReason
+        reasonInput.isEnabled = binding.radioGroup.checkedRadioButtonId == R.id.radioBtn5
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            reasonInput.isEnabled = checkedId == R.id.radioBtn5
+        }
+    }
+
+    /**
+     * Puts the answer under the confirmation question. Long text is shortened for the dialog only,
+     * and the request still carries it in full.
+     */
+    private fun confirmationMessage(request: DeletionRequest): String {
+        val question = getString(R.string.are_you_sure_delete_your_account)
+        val typed = request.details.trim()
+        val shown = if (typed.length > MAX_SHOWN_DETAILS) typed.take(MAX_SHOWN_DETAILS) + "…" else typed
+        val answer = if (shown.isEmpty()) request.reason else "${request.reason}\n$shown"
+        return "$question\n\n$answer"
+    }
+
+    /**
+     * Reads the form once and returns the answer, or toasts what is missing and returns null. The
+     * typed text belongs to the fifth option, so any other reason gets empty details.
+     */
+    private fun collectRequest(): DeletionRequest? {
+        val selectedId = binding.radioGroup.checkedRadioButtonId
+        val details = if (selectedId == R.id.radioBtn5) binding.inputReason.text.toString() else ""
         return when {
             // RadioGroup reports -1 when no button is checked.
-            binding.radioGroup.checkedRadioButtonId==-1->{
+            selectedId == -1 -> {
                 CustomToast.showCustomToast(
                     this.requireContext(),
                     CustomToast.typeError,
                     resources.getString(R.string.Please_select_reason_to_delete)
                 )
-                return false
+                null
             }
             // The fifth option needs non-blank text, so input of only spaces trims to empty and
             // fails with the enter-reason toast.
-            binding.radioGroup.checkedRadioButtonId==R.id.radioBtn5  && binding.inputReason.text.toString().trim().isEmpty()->{
+            selectedId == R.id.radioBtn5 && details.trim().isEmpty() -> {
                 CustomToast.showCustomToast(
                     this.requireContext(),
                     CustomToast.typeError,
                     resources.getString(R.string.enter_your_reason)
                 )
-                false
+                null
             }
-            else -> true
+            else -> {
+                // Id -1 is handled above, so a checked button exists here.
+                val radioBtn = binding.radioGroup.findViewById<RadioButton>(selectedId)!!
+                DeletionRequest(radioBtn.text.toString(), details)
+            }
         }
     }
 }
